The interstitial loader has no sensible end when things go wrong. When every ad unit keeps failing, for example on a device with no connection, the fallback chain restarts at the primary unit forever and keeps firing requests. When a request cannot even be made, the chain quietly dies, and if no Facebook ad object was ever created, later show attempts stop starting new loads at all. Repeated construction also starts overlapping chains. Loading should stop after a bounded number of failed passes and resume on the next show attempt. It should never get stuck, and it should never run twice at once.

The class keeps one Google interstitial and one Facebook interstitial in static fields. It fills them through a chain of steps: GoogleInterstitialAds asks for the primary unit, its onAdFailedToLoad calls GoogleInterstitialAds1, and that falls back to FacebookInterstitial. The Facebook listener's onError calls GoogleInterstitialAds again. The comment above that call admits that when every unit keeps failing, loading keeps cycling. Nothing ever stops it, so an offline device requests primary, secondary, Facebook, primary, secondary, Facebook, and so on for as long as the process lives.

The opposite failure exists too. If InterstitialAd.load throws inside GoogleInterstitialAds or GoogleInterstitialAds1, the catch only prints the stack trace, so the chain stops at that step without trying the next unit. FacebookInterstitial has an empty catch. If building the Facebook ad object throws, the chain ends silently, and interstitialAd may still be null. Then every later interstitialShow1 call with no Google ad ready reaches interstitialAd.isAdLoaded() and throws a NullPointerException. The catch releases the caller but never calls GoogleInterstitialAds, so from that point no show attempt ever starts a load again.

The third gap is overlap. The constructor always calls GoogleInterstitialAds, and MainActivity builds a new AdManager on creation. interstitialShow1 also starts a load after every attempt, including the attempt where no ad was ready and a chain may already be in flight. Two chains can then run side by side. Each one overwrites googleInterstitialAd or replaces interstitialAd with a fresh Facebook object while the other is still waiting.

All three come from the same missing piece. The class does not know whether a chain is running or how many times it has gone all the way round. I want two pieces of static state next to appContext. One is a loadInProgress flag, set while a pass is running. The other is a failedRounds counter for passes that ended in a Facebook failure. A constant MAX_FAILED_ROUNDS of 2 bounds the cycling, so an offline device makes two full passes, six requests, and then goes quiet.

GoogleInterstitialAds stays public with the same name, since the constructor and interstitialShow1 call it. It becomes the entry point for a fresh chain. It returns at once if loadInProgress is true or appContext is still null; the second check covers any static call made before an instance exists, which today just throws inside load and dies. Otherwise it resets failedRounds to 0 and calls a new private loadPrimaryInterstitial. That method holds the old body of the primary step, with loadInProgress set at its start.

The restart from the Facebook error must go to loadPrimaryInterstitial and not to GoogleInterstitialAds. Otherwise the in-progress check would refuse it and the round counter would reset on every pass.

The end of a failed pass moves into one private helper, onChainFailed. It increments failedRounds and calls loadPrimaryInterstitial while the count is still below MAX_FAILED_ROUNDS. Otherwise it clears loadInProgress so the next show attempt or construction can begin a fresh chain. The Facebook onError calls it, and so does the Facebook catch. That makes a Facebook ad that cannot even be built count as a failed pass instead of a silent stop. In the same spirit, the catches in the two Google steps move on to the next step, exactly as onAdFailedToLoad does. A request that cannot be made is, for the chain, just a failed load of that unit.

Clearing the flag happens on every success. Both Google onAdLoaded callbacks and the Facebook onAdLoaded set loadInProgress to false. GoogleInterstitialAds1 and FacebookInterstitial also set the flag at their start, because they are public and could be entered directly. That keeps the flag honest however a pass begins.

I considered simply capping the total number of requests, or adding a delay before the restart. A cap in requests would cut a pass off halfway and leave the fallback order meaningless. A delay would need a handler or timer that the class has never used. It would also keep requesting in the background on an offline device, which is the waste I want to stop. Counting whole passes matches the structure the chain already has, and the natural resume point already exists because interstitialShow1 starts a load after every attempt.

In interstitialShow1, the Facebook branch now checks that interstitialAd is not null before asking isAdLoaded. A show attempt before any Facebook object exists then falls into the existing else branch. That branch releases the caller through onAdsClose, as today, and calls GoogleInterstitialAds, which starts a chain if none is running. The caller sees the same single onAdsClose as before. The difference is that loading resumes instead of being dead for good.

The catch comment claims that a never-created Facebook ad is one of the exceptions it handles. That is no longer true, so it needs mending, and so does the else comment, since a new load now begins only when none is running. The constructor's Javadoc and the Facebook onError comment also describe behaviour that changes, and must say the same as the new code.

First example: everything fails. Today the sequence is primary fail, secondary fail, Facebook error, then primary again without end. With the new lines, the first Facebook error makes failedRounds 1. That is below 2, so loadPrimaryInterstitial runs again. The second Facebook error makes it 2, which is not below 2, so loadInProgress becomes false and nothing more is requested. The next interstitialShow1 finds no ad, releases its caller, and GoogleInterstitialAds starts a fresh chain with failedRounds back at 0.

Second example: the Facebook ad constructor throws on the first pass, leaving interstitialAd null. Today the chain stops there, and every later show call with no Google ad ready throws in the else-if, releases the caller and starts nothing. With the new lines, the catch goes to onChainFailed. That either retries from the primary unit or ends the chain with the flag cleared. A later show call takes the plain else branch and starts a new chain.

The recursion this allows is bounded. If every step throws synchronously, the calls nest at most two passes of three steps before onChainFailed stops. A test should pin down several things, with the static fields reset through reflection as the existing test already does for interstitialAd and googleInterstitialAd. A show attempt with both ads null must release the caller exactly once and not throw. A Facebook error after the second pass must leave loadInProgress false. A call to GoogleInterstitialAds while loadInProgress is true must not start a second load. Because the new state is static, such tests probably need to reset loadInProgress and failedRounds between cases too.

@@ -31,17 +31,43 @@
      */
     static AdsCallBack adsCallBacks;
    private static Context appContext;
+    /**
+     * True while a pass through the fallback chain is running, so a second chain is not started
+     * on top of it.
+     */
+    private static boolean loadInProgress;
+    /** Passes through the chain that ended in a Facebook failure since the chain was started. */
+    private static int failedRounds;
+    /**
+     * After this many failed passes the chain stops until the next show attempt or construction.
+     */
+    private static final int MAX_FAILED_ROUNDS = 2;
 
 
     /**
      * Each construction sets the shared context used for all later loads, the application's, so
-     * that no finished activity is kept, and starts a new primary load.
+     * that no finished activity is kept, and starts a new primary load unless a load is already
+     * running.
      */
     public AdManager(Activity activity) {
         appContext = activity.getApplicationContext();
         GoogleInterstitialAds();
     }
+
+    /**
+     * Starts a fresh pass through the fallback chain. Nothing starts while a pass is still running
+     * or before a context has been stored, since every load needs it.
+     */
     public static void GoogleInterstitialAds() {
+        if (loadInProgress || appContext == null) {
+            return;
+        }
+        failedRounds = 0;
+        loadPrimaryInterstitial();
+    }
+
+    private static void loadPrimaryInterstitial() {
+        loadInProgress = true;
         try {
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -51,6 +77,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // A newly loaded ad replaces any earlier unshown one.
                             googleInterstitialAd = interstitialAd;
+                            loadInProgress = false;
                         }
 
                         @Override
@@ -62,10 +89,13 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be made counts as a failed load of this unit.
+            GoogleInterstitialAds1();
         }
     }
 
     public static void GoogleInterstitialAds1() {
+        loadInProgress = true;
         try {
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,6 +104,7 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             googleInterstitialAd = interstitialAd;
+                            loadInProgress = false;
                         }
 
                         @Override
@@ -85,10 +116,13 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be made counts as a failed load of this unit.
+            FacebookInterstitial();
         }
     }
 
     public static void FacebookInterstitial() {
+        loadInProgress = true;
         try {
             // Each call builds a new Facebook ad object, replacing the one interstitialShow1
             // checks.
@@ -107,13 +141,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Restarts the chain at the primary Google unit, so when every unit keeps
-                    // failing, loading keeps cycling.
-                    GoogleInterstitialAds();
+                    // Ends this pass; the chain restarts at the primary Google unit only while
+                    // failed passes remain below the limit.
+                    onChainFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loadInProgress = false;
                 }
 
                 @Override
@@ -126,6 +161,23 @@
             };
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         } catch (Exception e) {
+            // A Facebook ad that cannot even be built ends the pass like a load error.
+            onChainFailed();
+        }
+    }
+
+    /**
+     * Ends a pass that reached the Facebook unit without an ad. The chain restarts at the primary
+     * Google unit until MAX_FAILED_ROUNDS passes have failed, then stops so that a device without
+     * a connection does not keep requesting ads; the next show attempt or construction starts a
+     * fresh chain.
+     */
+    private static void onChainFailed() {
+        failedRounds++;
+        if (failedRounds < MAX_FAILED_ROUNDS) {
+            loadPrimaryInterstitial();
+        } else {
+            loadInProgress = false;
         }
     }
 
@@ -154,18 +206,18 @@
                 // later call may find an ad ready.
                 googleInterstitialAd = null;
                 GoogleInterstitialAds();
-            } else if (interstitialAd.isAdLoaded()) {
+            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
                 GoogleInterstitialAds();
             } else {
-                // No ad is ready, so the caller is released at once and a new load begins.
+                // No ad is ready, including when no Facebook ad was ever created, so the caller
+                // is released at once and a new load begins unless one is still running.
                 adsCallBacks.onAdsClose();
                 GoogleInterstitialAds();
             }
 
         } catch (Exception e) {
-            // Any exception, including one from checking a Facebook ad that was never created,
-            // still releases the caller.
+            // Any exception from showing still releases the caller.
             adsCallBacks.onAdsClose();
         }
     }
